Moving between sections inside CafeAfcActivity leaves no way back. When a hosted fragment asks for afc, famtv, coffeplay or campaign, the new section covers the old one, but going back then skips the covered section and leaves the screen altogether. Going back should return to the section the user came from, one step at a time, and leave the screen only from the section it started with. Asking for the section already in front should change nothing, so that no back step appears to do nothing. Commands that lead to MainActivity stay as they are.

The four section commands in sendCommand all do the same thing today. Each creates a fragment, gives it a "type" argument, adds it to Ids.fragmentContainer and calls commit(). Because it is an add and not a replace, the earlier fragment is still in the container underneath. So the place the user came from exists the whole time; there is just no route back to it.

The cause is that none of these transactions goes on the fragment back stack. With an empty back stack, the platform's default back handling has nothing to undo and finishes the activity. BaseUiActivity sits in between, and I still have to check that any back handling of its own ends up in the default implementation. If it does, recording the transactions is enough and back needs no override here.

Take an activity started with "afc" that receives the command "campaign". Under the present lines the container holds the afc fragment with the campaign fragment over it, and one press of back drops both and closes the activity. Under the new lines the campaign transaction carries a back stack entry named "campaign", so the first press removes only that fragment and uncovers afc. The second press finds no entry and leaves as usual.

Recording alone would create a new annoyance. At present, sending "afc" while afc is in front stacks a second identical fragment, which is wasteful but harmless because back closes everything anyway. Once each of those adds is a back step, the user would press back and see the same section again, as if the key were broken. So a request for the section already in front has to be ignored, and this belongs to the same change. The price is that such a request no longer produces a fresh fragment, which a caller could notice if it used that as a crude reload; the task asks for this explicitly.

To know which section is in front I could keep the current type in a field, but it would have to be updated on every pop and saved across recreation. The back stack already holds the answer: the fragment manager restores it along with the fragments, and I can name each entry after its type. When there are entries, the top name is the current section. When there are none, the activity is on its first section, and that type is in the intent. A further case shows why this is safer than a field: from afc to famtv and back, the count is zero again and the intent answers "afc", so a following "famtv" command opens normally.

The two comparisons differ slightly. Entry names are always the lowercase types I pass in, so plain equals is right, and it also copes with an unnamed entry, should a fragment ever push one. The intent extra comes from outside in any case, so that side ignores case: an activity started with "FamTV" that gets the command "famTv" must recognise itself as already there. I also allow for a null intent and a missing extra, both of which simply mean that no section matches.

Switching from add to replace was the other option. With a back stack entry it would also lead back, but the earlier fragment's view would be destroyed and rebuilt on return, probably losing scroll position and loaded content. Keeping the add preserves what the user left and keeps the covered section alive exactly as it is now. Going back and forth, say from afc to campaign to afc, builds up a history of steps, which is what one step at a time means.

Four copies of the same block would now each need a check and a named entry, so I would fold them into two private helpers, one per fragment class, that take the type. A single helper for both would need the common fragment type in its signature, and two short methods with concrete types read clearly enough. The container, the "type" argument and the class-name tags keep their values, so anything that looks a fragment up by tag still finds it.

The destinations that restart MainActivity need nothing. They go through startActivity and never reach the helpers, and the fragment commands still return before that point. VodPlayerActivity and CombinedPageActivity both start this activity, and their launch code is unaffected; a user who came from either one and moved between sections now walks back through those sections before returning there.

A test should start the activity with "afc", send "campaign", run pending transactions and expect one back stack entry. Going back should then leave the afc fragment in front with the activity still running, and going back again should finish it. A second test should start with "FamTV", send "famTv" and expect zero entries and a single fragment. A third should send "campaign" twice in a row, executing transactions in between, and expect one entry. Recreating the activity after "campaign" and sending it again should still give one.

@@ -2,9 +2,9 @@
  * Hosts one of two content fragments and routes navigation commands coming back from them. On
  * first creation it reads the intent's "type" extra, ignoring case, and adds either a
  * CafePlayFragment or an AfcFamTvFragment to the fragment container, passing the lowercased type
- * as the fragment's "type" argument. Later, sendCommand either adds another such fragment in place
- * or restarts MainActivity with a destination extra. The back button only triggers the normal back
- * handling.
+ * as the fragment's "type" argument. Later, sendCommand either opens another such fragment on top
+ * or restarts MainActivity with a destination extra. Fragments opened by sendCommand go on the back
+ * stack, so the normal back handling returns to the section before them.
  */
 package com.privator.app.fam.ui.activity;
 
@@ -112,45 +112,23 @@
                 destType = "special";
             else if(command.equalsIgnoreCase("afc")){
 
-                AfcFamTvFragment fragmentPano = new AfcFamTvFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "afc");
-                fragmentPano.setArguments(bundle);
-                // The new fragment is added on top of whatever is already in the container rather
-                // than replacing it. It is tagged with its class name, the same tag onCreate uses.
-                getSupportFragmentManager().beginTransaction()
-                        .add(Ids.fragmentContainer, fragmentPano, AfcFamTvFragment.class.getSimpleName()).commit();
+                openAfcFamTv("afc");
                 return;
             }
 
             else if(command.equalsIgnoreCase(("famTv"))){
 
-                AfcFamTvFragment fragmentPano = new AfcFamTvFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "famtv");
-                fragmentPano.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction()
-                        .add(Ids.fragmentContainer, fragmentPano, AfcFamTvFragment.class.getSimpleName()).commit();
+                openAfcFamTv("famtv");
                 return;
             }
             else if(command.equalsIgnoreCase("coffeplay")){
-                CafePlayFragment fragmentPano = new CafePlayFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "coffeplay");
-                fragmentPano.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction()
-                        .add(Ids.fragmentContainer, fragmentPano, CafePlayFragment.class.getSimpleName()).commit();
+                openCafePlay("coffeplay");
                 return;
 
             }
 
             else if(command.equalsIgnoreCase("campaign")){
-                CafePlayFragment fragmentPano = new CafePlayFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "campaign");
-                fragmentPano.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction()
-                        .add(Ids.fragmentContainer, fragmentPano, CafePlayFragment.class.getSimpleName()).commit();
+                openCafePlay("campaign");
                 return;
 
             }
@@ -163,4 +141,40 @@
         }
     }
 
+    // Both open methods add the new fragment on top of the current one rather than replacing it,
+    // tagged with its class name as in onCreate. The back stack entry is named after the type.
+    private void openCafePlay(String type) {
+        if(isCurrentSection(type))
+            return;
+        CafePlayFragment fragmentPano = new CafePlayFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragmentPano.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .add(Ids.fragmentContainer, fragmentPano, CafePlayFragment.class.getSimpleName())
+                .addToBackStack(type).commit();
+    }
+
+    private void openAfcFamTv(String type) {
+        if(isCurrentSection(type))
+            return;
+        AfcFamTvFragment fragmentPano = new AfcFamTvFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragmentPano.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .add(Ids.fragmentContainer, fragmentPano, AfcFamTvFragment.class.getSimpleName())
+                .addToBackStack(type).commit();
+    }
+
+    // The section added in onCreate has no back stack entry, so with an empty back stack the
+    // current section is the one named by the intent.
+    private boolean isCurrentSection(String type) {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if(count > 0)
+            return type.equals(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
+        Intent intent = getIntent();
+        return intent != null && type.equalsIgnoreCase(intent.getStringExtra("type"));
+    }
+
 }
